In manage mode, a long press on a gallery image does the same as a tap: it toggles only that image. Selecting a long run of images therefore takes one tap per image, which is tedious in a big gallery. Long-pressing an unselected image in manage mode should select everything between it and the closest selected image in the grid, both ends included. If two are equally close, use the earlier one. With nothing selected, only the pressed image is selected. Long-pressing a selected image should still deselect it, and long press outside manage mode should stay as it is.

The long-press handler has two steps today. If `vm.manageMode` is false, it calls `vm.toggleManage(true)`, and then in every case it passes the pressed item's key to `vm.toggleSelect`. Once manage mode is on, only the second step remains, so the gesture adds or removes exactly one image. The comment in the handler says as much: in manage mode a long press works just like a tap. That leaves the second gesture redundant there, while selecting a run of neighbouring images has no shortcut at all.

The long press is the natural place for range selection, because giving it a new meaning in manage mode takes nothing away. A tap remains the way to toggle a single image. I split the handler on `vm.manageMode`: the branch outside manage mode keeps its two calls in the same order, and the manage-mode branch calls a new private function, `extendSelectionTo`.

A range needs a second end. The obvious candidate is the last image the user touched, but that has to be remembered somewhere. A field on `GalleryGridContent` is a poor home for it, because `GalleryBoxContent` constructs the object inline as the `content` argument, so a recomposition there probably builds a new instance and loses the field. Keeping the anchor in `GalleryViewModel` would work, but it would also need rules for resetting it when images are deselected or manage mode ends. I prefer to derive the anchor from `images` and `vm.selectedKeys` at the moment of the press: it is the selected image closest to the pressed one. This needs no new state, and it cannot point at an image that has since been deselected.

Take images with keys a, b, c, d, e and f at indices 0 to 5, with manage mode on and only b selected. A long press on e now calls `toggleSelect` for e alone, which leaves b and e selected with a gap between them. With the new function the pressed index is 4 and the anchor index is 1, so the range is 1..4. The anchor b is already selected and is filtered out, and c, d and e are toggled. The selection becomes b, c, d and e.

The tie case needs a fixed answer. If a and e are selected and the user long-presses c, both are two positions away. `nearestSelectedIndex` filters the indices in ascending order and `minByOrNull` returns the first minimum, so a at index 0 wins. Then b and c become selected and d stays unselected. Today the same press selects only c. Preferring the earlier image fits the usual habit of selecting downwards, and a second long press on d would fill the remaining gap.

Two cases must not turn into range operations. If the pressed image is already selected, the function toggles that key and returns, so a long press still deselects it. If none of the images in the grid is selected, `nearestSelectedIndex` returns null and the anchor falls back to the pressed index. The range then holds one image, which is the same result as now. This also covers selected keys that do not belong to any entry of `images`, since only indices of that list are considered.

`vm.toggleSelect` flips state rather than setting it, so calling it for a key that is already selected would remove that key. For that reason the function drops selected keys before toggling. The list operations are eager, so the complete list of keys is built before the first `toggleSelect` call changes anything. Keys can be null, as the existing `item.key?.let` implies. A pressed image without a key does nothing in manage mode, as before, and images without a key inside the range are skipped by `mapNotNull`.

The cost is one pass over `images` to find the pressed index, another to find the anchor, and one `toggleSelect` call per newly selected image. All of it runs only when the user long-presses in manage mode, not during composition, so that is acceptable. I still have to check that `toggleSelect` is a plain in-memory update, which it probably is, because it is now called several times in a row. Both the handler comment and the file header need to describe the new behaviour, and the distance calculation needs `kotlin.math.abs`.

A test should cover a range in each direction, with the pressed image after the anchor and before it, and should check that images outside the range keep their state. It should also pin down the tie, the empty selection, the press on a selected image, and an image with a null key in the middle of a range. One more case should confirm that a long press outside manage mode calls `toggleManage(true)` first and then toggles only the pressed image.

@@ -1,7 +1,9 @@
 /*
  * Feeds a lazy grid with one GalleryCell per image, keyed by image key, then adds a full-width spinner
  * footer while vm.page is below vm.lastPage. Taps and long presses go through GalleryViewModel's
- * selection and manage-mode state, or set the shared viewerItem state. Composing the footer is
+ * selection and manage-mode state, or set the shared viewerItem state. In manage mode, a long press
+ * on an unselected image selects the whole run between it and the nearest selected image, which is
+ * looked up in vm.selectedKeys at that moment, so no anchor is stored. Composing the footer is
  * what calls vm.loadMore(), so paging happens as the user scrolls to the end.
  */
 package com.jalsavio.app.ui.gallery
@@ -21,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import com.jalsavio.app.data.ImageItem
 import com.jalsavio.app.ui.theme.Dimens
+import kotlin.math.abs
 
 internal class GalleryGridContent(
     private val images: List<ImageItem>,
@@ -50,13 +53,14 @@
                             }
                         },
                         onLongClick = {
-                            if (!vm.manageMode) {
+                            if (vm.manageMode) {
+                                extendSelectionTo(item)
+                            } else {
                                 // Entering manage mode first and then toggling makes the pressed
-                                // card the first item toggled, while in manage mode a long press
-                                // works just like a tap.
+                                // card the first item toggled.
                                 vm.toggleManage(true)
+                                item.key?.let(vm::toggleSelect)
                             }
-                            item.key?.let(vm::toggleSelect)
                         },
                     )
                 },
@@ -79,4 +83,30 @@
             )
         }
     }
+
+    // Selects every image from the nearest selected one through the pressed one. A pressed image
+    // that is already selected is only deselected, and without any selected image in the grid the
+    // range is just the pressed image.
+    private fun extendSelectionTo(item: ImageItem) {
+        val key = item.key ?: return
+        if (key in vm.selectedKeys) {
+            vm.toggleSelect(key)
+            return
+        }
+        val pressed = images.indexOfFirst { it.key == key }
+        val anchor = nearestSelectedIndex(pressed) ?: pressed
+        // toggleSelect would deselect a selected key, so those are dropped, and the list of keys
+        // is complete before the first toggle changes the selection.
+        images
+            .slice(minOf(anchor, pressed)..maxOf(anchor, pressed))
+            .mapNotNull { it.key }
+            .filter { it !in vm.selectedKeys }
+            .forEach { vm.toggleSelect(it) }
+    }
+
+    // On a tie the earlier image wins, because minByOrNull returns the first minimum.
+    private fun nearestSelectedIndex(index: Int): Int? =
+        images.indices
+            .filter { images[it].key in vm.selectedKeys }
+            .minByOrNull { abs(it - index) }
 }
